When a view is reused for another image before its earlier load has started, as happens while a list scrolls, the queued load for the old image still runs. It decodes a file or renders an SVG only for the result to be thrown away on the main thread. This wastes pool threads and delays the loads that matter. There is also no way to tell the loader that a view no longer needs any image, for example when it is recycled or detached.

Queued loads that can no longer be shown should be skipped. Callers also need a main-thread call that drops everything pending for a view on both of its layers, while leaving its current bitmaps alone.

Today applyRequest records each request as the view's latest in imageRequests or svgRequests and then queues a LoadTask on EXECUTOR. The pool is capped at CORE_POOL_SIZE threads because the work queue is unbounded. When a list rebinds a view quickly, several tasks pile up for the same view. Each one runs its full load when its turn comes: loadFromDisk, loadFromFile or SvgRenderer.renderAsset. Only afterwards does ResultHandler compare the request by identity with the latest one and drop the stale result. The check is correct, but it comes after all the expensive work.

The obvious idea is to let LoadTask.run check the request map itself. Those maps are WeakHashMaps and are documented as main-thread only, so reading them from a pool thread is unsafe. Instead I give ImageRequest a volatile boolean, cancelled. The main thread sets it, and the task reads it once before it loads anything. Each display call builds a fresh ImageRequest, so the flag belongs to exactly one request and one task. volatile is enough to make the main thread's write visible to the pool thread.

Two places set the flag. The first is applyRequest. Map.put already returns the request it replaces, so I keep that value. If it is non-null and not the same object, I mark it cancelled. Because latestRequests picks the layer, a request on the SVG layer never cancels one on the normal layer and the reverse. This matches how ResultHandler already decides staleness. It matters for FragmentAdapter1, which shows an SVG thumbnail with type 0 on one layer and a bitmap on the other for the same view.

The second place is a new public cancelDisplay(ImageView), meant for the main thread. It removes the view from both maps and marks whatever was removed as cancelled. A task still in the queue then skips its load. A task already past the check finishes and posts its result. ResultHandler then finds null for that view, which is not the request, and drops the result through its existing else branch. The comment there says a newer request replaced the old one, which would no longer be the whole truth, so I extend it to cover cancellation too. The method does not clear the view's bitmaps. Callers that want a blank view can set that themselves, and keeping the method narrow avoids surprises for current callers.

I also considered draining matching LoadTasks out of WORK_QUEUE. That ties the feature to one executor. Tests replace EXECUTOR with tasks::add, and the flag keeps working there while queue surgery would not. Scanning a LinkedBlockingDeque on every bind is also costlier than setting a field. I considered checking the flag a second time after the load, before posting. But by then the bitmap is decoded and cached, and the handler's identity check already drops it, so a second check saves almost nothing.

One behaviour changes on purpose. A superseded task used to cache its bitmap in memory even though nobody saw it. Now it caches nothing, so scrolling back to that item misses memory and queues a fresh load. I think that is the right trade, since the bitmap was never wanted when it was made. The flag is not part of toString, so hashKey and the disk keys stay exactly as they are, and any saved DiskLruCache entries are still found.

Take an example with the pool busy and two calls on the same view: display("a.png", view, 200, 200), then display("b.png", view, 200, 200). Both requests are local with scaleType 400, so both go to imageRequests. Today the first task decodes a.png at 200x200, stores it under the MD5 of "a.png false true 400 0 0" and posts it, and the handler ignores it. With the change, the second applyRequest marks the first request cancelled. The first task returns at once, a.png is never decoded, and the memory cache holds no entry for that key.

Now take displayScaled(svg, view, s/3, s/3, 0, 0) followed by display(png, view, s, s). The two requests land on different layers, so neither cancels the other and both still render, as today. If cancelDisplay(view) runs before either task starts, both return without rendering, and nothing is posted to the handler.

The memory-hit path is untouched. On a hit, applyRequest still marks the previous request cancelled, which is what we want for any task still queued for it, and it sets the bitmap as before. Passing the same request object twice does not cancel it, because of the identity guard. WorksActivity passes 0 for width and height, which gives scaleType 0 on a local request and still the normal layer, so nothing changes there.

A test can swap EXECUTOR for tasks::add, call display twice on one view and run the first collected task. It should find no memory entry under the first request's hashed key. A second case calls cancelDisplay after a single display, runs the task, and checks that nothing was cached. A third case checks that an SVG-layer request stays uncancelled after a normal-layer display on the same view.

@@ -5,7 +5,8 @@
  * it as the view's latest request, then either sets a memory hit at once or queues a LoadTask. The
  * task loads from the disk cache, a local file or an SVG asset, caches the bitmap and posts it to
  * ResultHandler on the main looper. The handler sets the bitmap only if that exact request is
- * still the view's latest.
+ * still the view's latest. A queued task whose request was superseded on its layer, or cancelled
+ * through cancelDisplay, before it started skips the load altogether.
  */
 package app.util;
 
@@ -90,6 +91,12 @@
 
         @Override
         public void run() {
+            // A request superseded on the same layer, or cancelled through cancelDisplay, while
+            // the task waited in the queue is not loaded at all, since nothing would show it. A
+            // task already past this point still finishes and caches its bitmap.
+            if (request.cancelled) {
+                return;
+            }
             // The key hashes request.toString(), which leaves out color; displayScaled puts the
             // decode width and height in the request, so each rendered size has its own entry.
             String key = hashKey(request);
@@ -128,6 +135,11 @@
         public int scaleType;
         public int color;
         public int width, height;
+        /**
+         * Set on the main thread once this request can no longer be shown, and read by its
+         * LoadTask on a pool thread. Not part of toString, so cache keys do not depend on it.
+         */
+        public volatile boolean cancelled;
 
         public ImageRequest(String url, boolean remote, boolean local, int scaleType) {
             this.url = url;
@@ -197,7 +209,12 @@
                               int height) {
         // The request is recorded before the cache lookup, so a result still pending for an older
         // request is rejected even when this one hits memory.
-        latestRequests(request).put(imageView, request);
+        ImageRequest previous = latestRequests(request).put(imageView, request);
+        if (previous != null && previous != request) {
+            // The older request on this layer can no longer be shown, so a task still queued for
+            // it need not run.
+            previous.cancelled = true;
+        }
         Bitmap bitmap = getCachedBitmap(request);
         if (bitmap != null) {
             if (request.remote || request.scaleType == 0x01) {
@@ -403,6 +420,23 @@
         request.width = width;
         request.height = height;
         applyRequest(request, imageView, width, height);
+    }
+
+    /**
+     * Stops tracking both layers of imageView, for example when a list recycles the view. Tasks
+     * still queued for its requests skip their load, and results already on their way are dropped
+     * by ResultHandler. The bitmaps the view shows now are left as they are. Must run on the main
+     * thread, like applyRequest.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        ImageRequest request = imageRequests.remove(imageView);
+        if (request != null) {
+            request.cancelled = true;
+        }
+        request = svgRequests.remove(imageView);
+        if (request != null) {
+            request.cancelled = true;
+        }
     }
 
     /**
@@ -460,7 +494,8 @@
                         ((BaseItemImageView) result.imageView).setSvgImageBitmap(result.bitmap);
                     }
                 } else {
-                    // A newer request for this view and layer has replaced this one.
+                    // A newer request for this view and layer has replaced this one, or
+                    // cancelDisplay has stopped tracking the view.
                     Log.w(TAG, "set image bitmap,but url has changed, ignored!");
                 }
             }
